An ad image that fails to load is given up at once: the failure goes out on imageLoadListener straight away, so a brief network drop costs the whole ad picture. loadNoCacheImg should try again a small, fixed number of times, with short growing pauses that add no more than about two seconds, and publish the failure only when the last try fails too. Success and failure events keep their present code and text. A load waiting to try again must stop silently, with no event, when the ad is closed, its screen is destroyed, or the view gets a new load.

loadNoCacheImg tags the view with the url, starts a Glide load into an anonymous target, and has that target publish one event per outcome. On success the event carries code 0 and the url. On failure it carries Constants.E_LOAD_IMG and a fixed text. The failure branch has only one condition, that the tag still matches, and then it publishes immediately. Nothing in it considers that the failure may be momentary.

That matters more here than for an ordinary picture, because the image is the ad. The header comment says registerObserver passes the first event to onImageLoadEvent and then drops its subscription. So for a creator that registers, the first failure is also the last word: even if the picture became available half a second later, that registration has already been used up on the error. XPandAdItemCreator works this way, registering and then calling loadNoCacheImg.

The retry therefore belongs below the event stream, inside the target. If I put it in the subclasses, each onImageLoadEvent would have to start the load again and register again, and the item, pause and splash creators would each carry their own copy. If I put a retry operator on imageLoadListener, it would do nothing useful, because a failure there is an ordinary event and not an error signal. Keeping it in the target means subscribers still see a single outcome with the codes and texts they already handle.

I turn the anonymous target into a private inner class, because it now needs state of its own: the url, the request builder, a weak reference to the view, and a count of retries used. The builder is kept so that a retry goes out with the same url, high priority and cross fade, and so that Glide.with does not have to be called again later. Calling it during a delayed retry would be risky, since it throws when the activity has been destroyed in the meantime.

The policy is two retries, the first after 500 ms and the second after 1000 ms. That is three tries in all and at most 1500 ms of added waiting, besides the time the loads themselves take. onLoadFailed receives only a drawable and no cause, so I cannot tell a dropped connection from an address that will never work. A small bound is what keeps the second case cheap. Growing the pause gives a flaky connection a little longer on the second attempt without making the first one slow.

The retry cannot start directly from onLoadFailed, because Glide does not allow a load to be started inside a target callback. I post it through AndroidSchedulers.mainThread(), which the file already uses, with a delay. I prefer that to postDelayed on the view, because a view that is not attached to a window may hold such a task back until it is attached, and then no outcome would ever be published.

A delayed retry raises the question of when it should no longer happen. I keep a map from each view to the target of its latest load. A retry runs only if its target is still the one in the map and the tag still matches. Starting another load on the same view replaces the entry, even when the url is the same, so a view never has two loads taking turns retrying. The tag alone could not tell those two apart.

closeAd empties that map. A retry that is waiting then wakes up, finds itself gone and does nothing, so no event follows for it. A load already running when the ad closes is a different matter: if it fails afterwards, its target is no longer in the map, so it does not retry and publishes the failure at once, as it does now. If it succeeds, it still publishes and sets the drawable, again as it does now. XPandAdSpCreator overrides closeAd; it probably calls the base version, but that should be checked, because otherwise its waiting retry would survive closing for up to a second.

Destruction of the screen needs its own hook, because it does not necessarily go through closeAd. Glide tells its tracked targets when the request manager they belong to is destroyed, so the target overrides onDestroy and removes itself from the map. A retry pending at that point is dropped without an event, which suits a screen that no longer exists.

The map must not undo the care taken with the weak reference. Its keys are weak, but a target holds the builder, which in turn can hold the context and through it the view. So an entry must not outlive its purpose: a target removes itself once it publishes a result and when it is destroyed, and closeAd clears the rest. The removal first checks that the entry is really its own, so an older target cannot evict a newer one. The entry also has to be stored before into is called, since a result held in memory can come back while into is still running.

Take a view that loads a.png while the connection drops for a moment, so the first try fails and the next would succeed. Under the present lines the tag matches, an event with Constants.E_LOAD_IMG and "Image load failed" goes out, and the view never gets its drawable from this load. Under the new lines the count goes to 1, the load starts again after 500 ms, and the only event is code 0 with desc a.png, followed by setImageDrawable.

Now suppose every try for a.png fails. Today the failure event appears after the first try. With the change it appears after the third, following pauses of 500 ms and 1000 ms, with the same code and text. If the same view is given b.png during the first pause, the tag becomes b.png and the map entry is replaced, so the retry for a.png does nothing and only the outcome of b.png is published.

Callers will notice the delay. An onImageLoadEvent that hides or skips an ad on error will now do so up to 1500 ms later, plus the duration of the extra loads. For a splash ad that is probably still within its display time, though any timer of its own should be compared with that figure. A creator that unregisters during the pause simply misses the event, as it already misses one that comes after it unregisters.

Tests should drive the target through a scheduler whose time can be advanced and count the events on imageLoadListener. The cases I want fixed are one failure then success giving a single code 0 event, three failures giving a single error event and no fourth try, and closeAd, destruction or a second load during the pause giving no event from the waiting load. I would also pin that a load running when closeAd is called and failing afterwards publishes immediately, since that is the easiest case to break by accident.

@@ -1,8 +1,10 @@
 /*
  * Fetches an ad on a background thread and passes the response to the base class on the main
  * thread. It also reports exposure and clicks once per flag, and loads images. createAdImpl must
- * run first, since it sets ua, which the report methods read. loadNoCacheImg publishes each load
- * outcome on imageLoadListener. registerObserver passes the first of those events to
+ * run first, since it sets ua, which the report methods read. loadNoCacheImg starts a failed load
+ * again a few times and then publishes the outcome on imageLoadListener. A load that is waiting to
+ * start again publishes nothing if the ad is closed, the screen is destroyed or the view gets a new
+ * load. registerObserver passes the first of those events to
  * onImageLoadEvent and then drops its subscription.
  */
 package com.quamevan.player.ad.xpand
@@ -16,6 +18,7 @@
 import com.quamevan.player.common.ad.controller.OnAdDisplayListener
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
@@ -27,9 +30,22 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class XPandAdCreator(adInfo: AdInfo) : XPandAdCreatorBase(adInfo) {
+    private companion object {
+        /**
+         * How many times a failed image load is started again before its failure is published.
+         */
+        const val MAX_IMG_RETRY = 2
+        /**
+         * Pause before the first retry. The pause before the second one is twice as long.
+         */
+        const val IMG_RETRY_DELAY_MS = 500L
+    }
+
     /**
      * Holds the last response that getAd returned non-null. It is set on the io thread before
      * being emitted and stays null until a fetch succeeds.
@@ -48,6 +64,13 @@
      * subscribes, from its own creator.
      */
     val imageLoadListener: PublishSubject<ImageLoadEvent> = PublishSubject.create()
+
+    /**
+     * The target of the latest unfinished load of each view. Only a target found here may retry.
+     * A target can reach its view through the context, so it is removed as soon as it is done.
+     * Used on the main thread only.
+     */
+    private val imgTargets = WeakHashMap<ImageView, ImgTarget>()
 
     override fun createAdImpl(context: Context, listener: OnAdDisplayListener?) {
         ToastUtils.debugShow("Try get ad!")
@@ -86,6 +109,8 @@
 
     override fun closeAd() {
         onPause()
+        // A retry that is still waiting no longer finds its target here and does nothing.
+        imgTargets.clear()
         viewGroup?.removeAllViews()
         onAdClosed()
     }
@@ -124,29 +149,82 @@
         // The tag records the url this view now expects. A later call with another url overwrites
         // it, so the older load's result is dropped.
         imageView.tag = url
-        // Holding the view weakly lets it be collected while loading. If it is, get() returns
-        // null, the tag check fails and nothing is published.
-        val weakImg = WeakReference(imageView)
-        Glide.with(imageView.context)
+        val builder = Glide.with(imageView.context)
                 .load(url)
                 .apply(RequestOptions().priority(Priority.HIGH))
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        if (weakImg.get()?.tag == url) {
-                            imageLoadListener.onNext(ImageLoadEvent(0, url))
-                            weakImg.get()?.setImageDrawable(resource)
-                        }
-                    }
-
-                    // Failures are published only while the tag still matches.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        if (weakImg.get()?.tag == url) {
-                            imageLoadListener.onNext(ImageLoadEvent(Constants.E_LOAD_IMG, "Image load failed"))
-                        }
-                    }
-                })
+        val target = ImgTarget(imageView, url, builder)
+        // Stored before the load starts, since a result can arrive while into is still running.
+        imgTargets[imageView] = target
+        builder.into(target)
+    }
+
+    /**
+     * Receives the results of one loadNoCacheImg call, including those of its retries, and
+     * publishes the final one.
+     */
+    private inner class ImgTarget(
+            imageView: ImageView,
+            private val url: String,
+            private val builder: RequestBuilder<Drawable>
+    ) : SimpleTarget<Drawable>() {
+        // Holding the view weakly lets it be collected while loading. If it is, get() returns
+        // null, the tag check fails and nothing is published.
+        private val weakImg = WeakReference(imageView)
+        private var retryCount = 0
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            if (isExpected()) {
+                release()
+                imageLoadListener.onNext(ImageLoadEvent(0, url))
+                weakImg.get()?.setImageDrawable(resource)
+            }
+        }
+
+        // Failures are published only while the tag still matches and no retry is left.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (isExpected()) {
+                if (isCurrent() && retryCount < MAX_IMG_RETRY) {
+                    scheduleRetry()
+                } else {
+                    release()
+                    imageLoadListener.onNext(ImageLoadEvent(Constants.E_LOAD_IMG, "Image load failed"))
+                }
+            }
+        }
+
+        // The screen is gone, so a waiting retry must not start.
+        override fun onDestroy() {
+            super.onDestroy()
+            release()
+        }
+
+        private fun scheduleRetry() {
+            retryCount++
+            // Glide allows no load to be started inside a target callback, so the retry is always
+            // posted. By the time it runs, the ad may be closed or the view in use for another load.
+            AndroidSchedulers.mainThread().scheduleDirect(Runnable {
+                if (isCurrent() && isExpected()) {
+                    builder.into(this@ImgTarget)
+                }
+            }, IMG_RETRY_DELAY_MS * retryCount, TimeUnit.MILLISECONDS)
+        }
+
+        private fun isExpected(): Boolean = weakImg.get()?.tag == url
+
+        private fun isCurrent(): Boolean {
+            val img = weakImg.get() ?: return false
+            return imgTargets[img] === this
+        }
+
+        // Leaves the entry alone if a newer load of the same view has replaced it.
+        private fun release() {
+            val img = weakImg.get() ?: return
+            if (imgTargets[img] === this) {
+                imgTargets.remove(img)
+            }
+        }
     }
 
     var disposable: Disposable? = null
